The guide list request does not always produce a usable URL. The page number and page size are written in the digits of the device language, so on a phone set to Arabic, for example, the server can receive numbers it does not understand. A navigation code containing a space, an ampersand or a similar character breaks the query, and a code that was never set goes out as the word "null". The query should come out right whatever the device language and code, with an unset code simply left out. URLs for ordinary codes must stay exactly as they are.

The URL comes from a single String.format call that takes Locale.getDefault() and fills %s with navCode and %d with page and pageSize. That is fine for text meant for a person, but this text is meant for a server. Three things go wrong in that one line, and they share a cause: values are dropped into the query as they happen to print, with no thought for what a query may contain.

The first is the digits. With %d, the formatter uses the zero digit of the locale it is given, so the result depends on the phone's settings. Take navCode "a", page 2 and pageSize 20. Under an English locale the present line ends in ?navCode=a&pageno=2&pagesize=20, just as the comment above it says. Under an Arabic locale whose digits are Arabic-Indic, the same call gives pageno=٢&pagesize=٢٠. The server probably either rejects that or falls back to some default page, and in both cases the list is wrong for a reason nobody would guess from the screen.

The second is navCode itself, which goes in raw. With navCode "a&b" the present line gives ?navCode=a&b&pageno=2&pagesize=20, so the server reads the code as "a" and finds a stray parameter called b. A "#" would be worse, because everything after it counts as a fragment and the paging is lost too. The codes I know to be fixed in the program, "live_content" and "paomadeng", are harmless, but two guide list screens pass a variable called code, and I should not rely on that always being a plain word.

The third is the unset case. %s prints a null reference as the word null, so a request whose code was never set asks for ?navCode=null&pageno=1&pagesize=10 with the starting values. That is a request for a category named "null", which is not what an absent value means. Leaving the parameter out says what is true: no code was given. What the server answers to a query without navCode still has to be checked, but sending an invented code is wrong whatever that answer is. I treat only null as unset. An empty string is a value somebody passed, and it keeps giving an empty navCode parameter as it does now.

The smallest repair for the digits would be to swap Locale.getDefault() for a fixed locale such as Locale.US and keep the format string. I decide against that because the optional navCode no longer fits one format string; I would need two nearly equal ones or a fragment fed in through %s. A StringBuilder in a small buildQuery method handles the optional part with one if, and append(int) has no locale to get wrong. Locale then has no use left here, so its import goes.

For the encoding I use URLEncoder from the standard library rather than a table of my own. It targets form data, so it writes a space as "+", which not every reader of a URL turns back into a space. I replace "+" with "%20" afterwards. This is safe because a real plus sign in the value has already become "%2B" by then. The encoder declares UnsupportedEncodingException for an unknown charset name. Every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of quietly returning the raw value, which would bring the original fault back.

With the new code, navCode "a&b", page 2 and pageSize 20 give ?navCode=a%26b&pageno=2&pagesize=20, and a code "a b" gives navCode=a%20b. The Arabic phone now gets the same URL as the English one. Letters, digits and underscores pass through the encoder untouched, so "live_content" and "paomadeng" yield the same query as today on a phone with ordinary digits. The parameter order is also kept: navCode first, then pageno, then pagesize.

One risk is double encoding. If a caller already encodes its code, or if the layer that sends the request escapes the URL again, a "%26" would turn into "%2526". The callers I know of pass plain words, so this probably does not arise, but the sending layer should be checked with a code that needs escaping. To settle the contract I state on setNavCode that it takes the plain code and that getRequestUrl does the encoding.

The token handling stays as it is. buildQuery always ends with the pagesize parameter, so a query exists even when navCode is absent, and "&access_token=" can still be appended directly for a logged-in user. That is also why I keep url a String: the existing concatenation needs no change. The comment that describes the unset code as "null" would become false, so that one, in getRequestUrl, changes along with the code, and the class comment gains the new rules.

A test should fix the default locale to one with its own digits and compare the end of the URL with ?navCode=a&pageno=2&pagesize=20, restoring the locale afterwards. It should also pin "a&b", "a b" and "a+b" to their escaped forms, check that "live_content" comes out unchanged, and check that a fresh request gives ?pageno=1&pagesize=10 with no navCode in it. Running the unset case both logged in and logged out would show that the token still joins the query correctly.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of guide publications for a caller-set navigation code. Paging starts at page
  * 1 with ten per page; the caller sets navCode and may change page and pageSize before
- * getRequestUrl. The access token is added only when logged in. parseResponse puts the entries in
+ * getRequestUrl. The query does not depend on the device language: the numbers use the digits 0-9,
+ * navCode is percent-encoded, and a navCode that was never set is left out. The access token is
+ * added only when logged in. parseResponse puts the entries in
  * a TableList as data and the reply's page object in exData.
  */
 package com.eltetia.api.request.home;
@@ -14,15 +16,20 @@
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.utils.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideInfoRequest extends AsyncHttpRequest {
+    // Charset behind the percent-encoded query values.
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // Null until setNavCode is called; the query then has no navCode parameter.
     private String navCode;
     private int page = 1;
     private int pageSize = 10;
@@ -30,14 +37,46 @@
     @Override
     public String getRequestUrl() {
         // Example: navCode "a", page 2 and pageSize 20 give ?navCode=a&pageno=2&pagesize=20 after
-        // the fixed publist segment. An unset navCode is written as "null".
-        String url = String.format(Locale.getDefault(), HttpPathManager.HOST + "/api/fpub/db/publist/%s?navCode=%s&pageno=%d&pagesize=%d", "jinmingjinfu", navCode, page, pageSize);
+        // the fixed publist segment. An unset navCode is left out, which gives
+        // ?pageno=2&pagesize=20 for the same paging.
+        String url = HttpPathManager.HOST + "/api/fpub/db/publist/" + "jinmingjinfu" + buildQuery();
         // The token is appended only when Settings.getLoginFlag() is true, so requests built while
         // logged out carry no token.
         if (Settings.getLoginFlag()) {
             url += "&access_token=" + Settings.getAccesstoken();
         }
         return url;
+    }
+
+    /**
+     * Builds the query from the leading "?" on, without the access token. navCode comes first when
+     * it was set, then pageno and pagesize.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("?");
+        if (navCode != null) {
+            query.append("navCode=").append(encodeQueryValue(navCode)).append("&");
+        }
+        // append(int) always writes the digits 0-9. String.format would write %d in the digits of
+        // the locale it is given, which the server cannot be expected to read.
+        query.append("pageno=").append(page);
+        query.append("&pagesize=").append(pageSize);
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes a value so that characters such as "&", "#", "%" or a space stay part of it
+     * instead of breaking the query. Plain letters, digits and "_" come out unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder is made for form data and writes a space as "+". A real plus sign is
+            // already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
@@ -89,6 +128,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the navigation code whose publications are requested. Pass the plain code, not an
+     * encoded one: getRequestUrl encodes it. With null the request carries no navCode.
+     */
     public void setNavCode(String navCode) {
         this.navCode = navCode;
     }
